Saving a user group throws away part of its menu authorisation. When the group is saved, the stored menu string is rebuilt only from the options ticked in the list. Any stored entry for a menu option the list does not offer is silently lost. That covers options that have been dropped from the menu or not offered here yet. Saving must keep such entries exactly as they were stored, and still rewrite the offered options from the selection, so that editing a group never quietly changes rights it does not show.

The panel lists the options from `GeneralHelper.getMenuOptions()` in a `CollectionTable` and preselects rows by looking for `pair.getName() + "=true"` in the stored `autMenu`. On save, `update` starts a fresh `StringBuffer` and appends `"<name>=true##"` for each object in `table.getSelectedObjects()`. It then hands the result to `userGroupAut.setAutMenu`. Nothing else from the old string makes it into the new one.

That is where the loss comes from. The string is treated as if it only ever held entries for the options in this table. The table can only show what `getMenuOptions()` returns today, so a stored entry for any other name has no row and can never be selected. The next `update` drops it. The editor calls `update` on every save of the group, so a routine edit of an unrelated field is enough to lose it. The same goes for ticking one more option.

Take a stored string `Planning=true##LegacyExport=true##`, where the offered options include `Planning` but not `LegacyExport`. The user keeps `Planning` ticked and also ticks `Reports$$$`. Today the saved value is `Planning=true##Reports$$$=true##`, and `LegacyExport` is gone. What I want is `Planning=true##Reports$$$=true##LegacyExport=true##`. A second case: the stored value is `Old=true##`, `Old` is not offered, and nothing is ticked. Today that becomes the empty string, and afterwards it should stay `Old=true##`.

The rule I settle on is simple. For names the table offers, the selection is authoritative, exactly as now. For names it does not offer, the stored entries pass through untouched. This keeps the meaning of every row the user can see and leaves the rest alone. An offered option that was stored but is now unticked is still removed, as today, because its name is in the offered set.

To decide what is offered, I collect the option names once in `initialize`, right after the options array is copied into `collection`. I keep them in a `Set<String>` field. I could instead walk `table.getRows()` in `update`. But the table pages twelve rows at a time, and I would rather not depend on whether `getRows()` covers every page. The collection the table is built from is the exact list of offered options, with no paging involved.

For the stored side I add two small private helpers. `splitEntries` cuts the string on `SEPARATOR` and skips empty pieces. A leading `##` or a doubled separator leaves such pieces, and a null or empty string gives an empty list. Each entry is kept as the exact text that was stored, with no trimming, so a kept entry is written back character for character. `entryName` returns the part before the last `=`, or the whole entry when there is no `=`. I use the last `=` rather than the first because the value after it is `true` for everything this panel writes. An option name with an `=` in it would then still come out whole.

In `update`, the selected options are appended first, in table order, exactly as now. After them come the kept entries, in their stored order. I read the stored entries from `userGroupAut.getAutMenu()` at the moment `update` runs, not from a copy taken in `initialize`. The panel is built before any other part of the editor touches the group's record. Reading at save time writes back whatever the object holds then. It also works when the panel was built for a new group, where `initialize` skips the stored string because `userGroup` is null. A new record probably has a null or empty `autMenu`, and `splitEntries` returns nothing for that.

The kept entries are written as stored, not normalised to `=true`. An entry such as `Old=false`, which this panel would never write itself, therefore survives as `Old=false`. The task is to leave unknown data alone, not to reinterpret it. A stored string with the same unknown entry twice would otherwise double it on every save that does not clean it. So I keep a small set of entries already written and append each kept entry only once. Duplicates of offered names need no such care, because offered names are always rewritten from the selection and each selected object appears once.

The stored format does not change. Every entry is still `<something>##`, and the offered options still appear as `<name>=true##`. Whatever reads the string later sees the same shapes it sees today, plus entries it already saw before the save. The order now puts kept entries after the selected ones. The old string had no defined order beyond the table order either, and the readers probably look entries up by name rather than by position.

Preselection in `initialize` stays the substring test it is today. That test decides only which offered rows start ticked, and it does not touch the kept entries. The constructor and `update` keep their signatures, so the editor's construction and its `userGroupAut = userGroupAutMenuPanel.update(userGroupAut)` call work unchanged. `update` still returns the same object.

Several comments become false and need mending. The file header says `update` rebuilds the string from the selection, which is now only half of it. The class comment should mention that unknown entries are preserved. The comment in `update` claims an empty selection stores an empty string, which is now true only when no unknown entries were stored. I rewrite that comment to state the actual rule, and note the ordering and the de-duplication. The comment on the new field says what it holds and why.

The change needs `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`, `Arrays` and `Iterator` imports. I iterate with `Iterator` as the rest of the file does, instead of introducing for-each loops, and the helpers are `private static` so they add nothing to the panel's public surface.

A test should pin down four things. The first is the two examples above: an unoffered entry survives alongside a new selection, and it survives an empty selection. The second is that an offered option which is stored but unticked is removed, and that the empty-string result still appears when nothing is selected and nothing unknown was stored. The third is that a kept entry with a non-`true` value, such as `Old=false`, comes back byte for byte. The fourth is that a duplicated unknown entry collapses to one, and that leading, doubled or trailing separators in the stored value do not produce empty `##` entries in the output.

@@ -3,13 +3,18 @@
  * keeps the chosen ones in UserGroupAut's autMenu string. Each option is a NameValuePair: its name
  * is what gets stored, as "<name>=true##", and its value is a language key that MyDataReader
  * translates for display. initialize preselects rows from the stored string, and update rebuilds
- * the string from the selection.
+ * the string from the selection. Stored entries whose name is not one of the offered options have
+ * no row in the list; update writes them back unchanged after the selected options, so saving the
+ * group does not drop them.
  */
 package nl.quarara.matching.adapters;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.quarara.esp.language.LanguageHelper;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -24,7 +29,8 @@
 import nl.quarara.util.NameValuePair;
 
 /**
- * Selection list for the menu options the users of the group have access to.
+ * Selection list for the menu options the users of the group have access to. Entries in the
+ * stored autMenu string for options that this list does not offer are preserved on update.
  */
 public class UserGroupAutMenuPanel extends Panel {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +38,10 @@
 	public static final String SEPARATOR = "##";
 
 	private CollectionTable table;
+
+	// Names of the options offered in the table; stored entries with any other name are kept
+	// as they are when the selection is written back.
+	private Set<String> offeredNames;
 	
 	public UserGroupAutMenuPanel(MMUserGroup userGroup, UserGroupAut userGroupAut) throws Exception {
 		initialize(userGroup, userGroupAut);
@@ -41,6 +51,11 @@
 		// The options array is copied into a new ArrayList that the table is given as its
 		// collection.
 		ArrayList<NameValuePair> collection = new ArrayList<NameValuePair>(Arrays.asList(GeneralHelper.getMenuOptions()));
+		offeredNames = new HashSet<String>();
+		Iterator<NameValuePair> options = collection.iterator();
+		while (options.hasNext()) {
+			offeredNames.add(options.next().getName());
+		}
 		table = new CollectionTable(new MyDataReader(), collection, 12);
 		table.setColumnNames(new String[] { "value" });
 		table.setColumnLabels(new String[] { LanguageHelper.getString("Label.MenuOption") });
@@ -74,14 +89,25 @@
 	public UserGroupAut update(UserGroupAut userGroupAut) throws Exception {
 		validate();
 		
-		// As in the other panels, only selected options are written, one "<name>=true##" entry
-		// each, and an empty selection stores an empty string.
+		// Of the offered options only the selected ones are written, one "<name>=true##" entry
+		// each. Entries already stored for names this list does not offer follow unchanged, in
+		// their stored order and without duplicates, so an empty selection stores only those
+		// entries (an empty string when there are none).
 		StringBuffer autMenu = new StringBuffer();
 		Iterator<?> iter = table.getSelectedObjects().iterator();
 		while(iter.hasNext()) {
 			autMenu.append(((NameValuePair) iter.next()).getName());
 			autMenu.append("=true");
 			autMenu.append(SEPARATOR);
+		}
+		Set<String> kept = new HashSet<String>();
+		Iterator<String> stored = splitEntries(userGroupAut.getAutMenu()).iterator();
+		while (stored.hasNext()) {
+			String entry = stored.next();
+			if (!offeredNames.contains(entryName(entry)) && kept.add(entry)) {
+				autMenu.append(entry);
+				autMenu.append(SEPARATOR);
+			}
 		}
 		userGroupAut.setAutMenu(autMenu.toString());
 
@@ -90,6 +116,33 @@
 	
 	public void validate() throws Exception {
 		// nothing
+	}
+
+	/**
+	 * Splits a stored autMenu string into its entries, in stored order. Empty pieces, such as
+	 * the one a trailing separator leaves, are skipped; the entries themselves are not altered.
+	 */
+	private static List<String> splitEntries(String autMenu) {
+		List<String> entries = new ArrayList<String>();
+		if (autMenu == null || autMenu.length() == 0) {
+			return entries;
+		}
+		String[] parts = autMenu.split(SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the option name of a stored entry, which is the part before its last '='. An entry
+	 * without '=' is its own name.
+	 */
+	private static String entryName(String entry) {
+		int pos = entry.lastIndexOf('=');
+		return pos < 0 ? entry : entry.substring(0, pos);
 	}
 
 
